Detections that run right after the phone restarts have no cause of their own to record. The trigger list covers manual, motion, Wi-Fi, screen-on, power and alarm starts, but nothing for a device boot. Such a detection would have to be mislabelled as one of those, which makes stored history and the display name misleading. Add a boot trigger that has its own display name ("Boot") and its own stable integer code. It must parse back from both the name and the code. Every existing name and code must stay exactly as it is, so saved detections still read back unchanged.

The enum is the single vocabulary for why a detection started. Every constant is translated four ways. toString gives a display name. toInt gives an integer code. fromString parses the lower-cased display name back, and fromInt maps the integer back. Each translation is a hand-written switch or if-chain, not something derived from ordinal() or name(). That is deliberate: the toInt comment says the codes are pinned so that they do not depend on declaration order.

The gap is in the set of constants. MANUAL, MOTION, WIFI, SCREEN_ON, POWER and ALARM are all the causes there are. A detection started because the device has just booted has nothing honest to carry. The closest fits are ALARM and POWER, and both are wrong. Anyone reading the history would think a scheduled alarm or a charger event caused the run. Once the wrong value is persisted, it cannot be told apart from the real thing. So the need is a genuinely new value, not a relabelling of an old one.

Because the translations are explicit, a new constant is not enough on its own. If I add only BOOT to the declaration, toString and toInt fall into their default branches and throw IllegalArgumentException. That happens the first time anything tries to display or persist a boot-triggered result. DetectionResult writes this.trigger.toInt() into preferences, and IndoorOutdoorClient puts trigger.toInt() into an intent extra, so both of those paths would blow up. Every one of the four translations therefore needs a BOOT arm, and the parsers need the inverse arms.

For the code I choose 6, the next free integer after ALARM's 5. Existing codes 0 to 5 must not move, because DetectionResult reads stored integers back through fromInt. Renumbering anything would silently turn old saved results into different triggers. Appending at the end also keeps ordinal() values of the existing constants unchanged. That matters only if something elsewhere probably leans on ordinals despite the explicit codes. Placing BOOT last costs nothing and removes that risk.

For the display name I pick "Boot". It is a single word like "Manual", "Motion", "Power" and "Alarm". fromString lower-cases its input and compares against lower-cased names, so the parser arm is "boot". That keeps the round-trip rule in the fromString comment true: any toString result, lower-cased, is accepted again. DetectionEntry stores triggeredBy.toString(), so the new name is what will appear in that stored text. Because it is a fresh word, no existing stored string changes meaning.

I consider a shortcut and reject it: collapsing the switches into a table, or deriving codes from ordinal(). That would make adding constants a one-line affair. It would also undo the explicit pinning the toInt comment defends, and it would change four methods for a purpose the task does not need. Keeping the file's own style, one arm per constant in each switch, is the smaller and safer step. It also matches how every other constant is handled.

Comments need mending where the new value makes them false. The header says toInt gives integer codes 0–5, which becomes 0–6. The fromInt comment names 6 as an example of an out-of-range code that throws. After the change 6 is valid, so the example becomes 7 or -1. The fromString comment lists "WiFi" and "Screen On" as round-tripping examples and says other text throws. That stays accurate with the extra "boot" arm, so it needs no change.

Some examples make the behaviour concrete. Today fromInt(6) hits the default branch and throws IllegalArgumentException. Afterwards it returns BOOT, and BOOT.toInt() returns 6 again. Today fromString("BOOT") lower-cases to "boot", matches none of the six branches, and throws IllegalArgumentException. Afterwards it returns BOOT. fromInt(7), fromInt(-1) and fromString("reboot") still throw, exactly as unknown values throw now.

Existing values behave identically. fromInt(5) is still ALARM, and WIFI.toString() is still "WiFi". fromString("screen on") is still SCREEN_ON, and fromString(null) still throws NullPointerException from the toLowerCase call. No existing name or code is touched. The existing call sites keep compiling and keep getting what they get now, including the WIFI trigger passed to startShortDetection.

One compatibility edge is worth naming. Data written by a build that knows BOOT can contain the code 6 or the text "Boot". An older build reading it back would throw in fromInt or fromString. That only happens on a downgrade and is inherent to adding any value. It does not affect upgrading, which is the direction that matters. No existing stored value changes meaning, so I am not altering the stored format, only extending it.

Nothing in the enum decides when a boot-triggered detection is started. Some receiver reacting to the device boot will probably have to call the client with the new value, the way the Wi-Fi receiver passes WIFI. That wiring is separate from this vocabulary change and still has to be written. This change only makes the value exist and survive every translation.

A test should pin the full round trip for every constant, BOOT included: fromInt(t.toInt()) == t and fromString(t.toString()) == t. It should assert that BOOT.toInt() is exactly 6 and BOOT.toString() is exactly "Boot". It should also check that mixed-case input such as "bOoT" parses. The codes of the older six constants should be asserted literally, 0 through 5, so any accidental renumbering fails loudly. Finally, fromInt(7) and fromInt(-1) should still throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Lists what started a detection. toString gives display names, and toInt gives integer codes 0–5
+ * Lists what started a detection. toString gives display names, and toInt gives integer codes 0–6
  * that DetectionResult persists and reads back through fromInt. fromString parses the display
  * names without regard to case.
  */
 package com.ralnonex.data.lib.indooroutdoor.model;
 
 public enum Trigger {
-    MANUAL, MOTION,  WIFI, SCREEN_ON, POWER, ALARM;
+    MANUAL, MOTION,  WIFI, SCREEN_ON, POWER, ALARM, BOOT;
 
     @Override
     public String toString() {
@@ -29,6 +29,9 @@
                 break;
             case ALARM:
                 s = "Alarm";
+                break;
+            case BOOT:
+                s = "Boot";
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -61,6 +64,9 @@
             case ALARM:
                 i = 5;
                 break;
+            case BOOT:
+                i = 6;
+                break;
             default:
                 throw new IllegalArgumentException();
             }
@@ -84,6 +90,8 @@
                 return Trigger.POWER;
             } else if (env_lc.equals("alarm")) {
                 return Trigger.ALARM;
+            } else if (env_lc.equals("boot")) {
+                return Trigger.BOOT;
             } else {
                 throw new IllegalArgumentException();
             }
@@ -92,7 +100,7 @@
         public static Trigger fromInt(int t) {
             Trigger trigger;
             // Inverse of toInt; DetectionResult constructors call it, so an out-of-range code such
-            // as 6 or -1 throws IllegalArgumentException there.
+            // as 7 or -1 throws IllegalArgumentException there.
             switch(t) {
                 case 0:
                     trigger = Trigger.MANUAL;
@@ -112,6 +120,9 @@
                 case 5:
                     trigger = Trigger.ALARM;
                 break;
+                case 6:
+                    trigger = Trigger.BOOT;
+                break;
                 default:
                     throw new IllegalArgumentException();
             }
